The three parsers that turn a style name into an integer code (border style, font style and text path side) each spell out the same steps: the null check, a hand-numbered chain of comparisons and the failure for an unknown name. Supporting another name or changing a rule means repeating that by hand, and the copies can drift apart unnoticed. State the shared rules once, so that each parser says only what is specific to it. Callers must notice nothing: same codes, same case-sensitive matching, same exception types and same message texts.

parseBorderStyle, parseFontStyle and parseTextPathSide are the same method written three times. Each rejects a null name with a NullPointerException saying "Name is null", compares the name with a few literals in turn, returns 1, 2 or 3 for the one that matches, and otherwise throws an IllegalArgumentException naming the constant that does not exist. Only two things differ between them: the list of accepted names and the type name inside the failure text.

The weakness is that the rule behind the codes is never stated. A code is simply the 1-based position of the name in its list, but the chains express that as separate hand-written numbers. Someone who adds a fourth font style has to add a branch and pick the right number, and nothing ties that number to the place of the branch. The comment above parseBorderStyle already says that the two parsers below follow the same rules, yet only discipline keeps that true.

I want one private method that holds the rules, with each parser passing in what is its own. codeOfName takes the name, the type name for the message and the accepted names in code order. It makes the null check, walks the names, returns the index plus one on a match, and throws after the loop if nothing matched. The three public methods keep their signatures and shrink to a single call each, so whoever uses them has nothing to adapt.

Take parseBorderStyle with "DOTTED". Today the comparisons with "SOLID" and "DASHED" fail, the third one matches and the literal 3 comes back. With the shared method, "DOTTED" sits at index 2 of the accepted names, so the result is 2 + 1, again 3. In the same way "normal" is at index 0 and gives 1, and "right" is at index 1 in the text path list and gives 2, exactly what the branches return now.

The failing inputs need as much care as the good ones. For "dashed" the present chain falls through to the last branch and throws an IllegalArgumentException whose text ends in "BorderStyle.dashed". In the new form no accepted name equals "dashed", so the loop finishes and the exception text is put together from the "No enum constant " prefix, the type name, a dot and the name. That is the same string character for character, provided the type name is passed without its trailing dot, because the shared method supplies it. An empty name keeps producing a text that ends in that dot.

Null has to be tested before anything else. The loop calls equals on name, so a null would fail there anyway, but without the "Name is null" text that the parsers give today. Keeping the explicit check first preserves both the exception type and its message. The one trace of the change is an additional frame for codeOfName in the stack trace, and I do not expect any code to depend on that.

I considered real enums with valueOf, since the messages imitate what that call produces. That would mean three new types and a conversion back to int through ordinal, and the message would then carry the name of the new type instead of the one written in the text now. A switch on the string would shorten the chains a little, but it would leave the null check, the numbers and the throw in three copies. A map from name to code per parser would need shared state, or would be rebuilt on every call, for at most three entries.

Passing the accepted names as varargs does allocate a small array on each call. With two or three strings, in parsing that probably runs when a style is set and not for every frame, I accept that in return for having each list at the place where it is used. The linear search makes the same comparisons in the same order as the chains do, so a lookup does no more string work than before.

There are two traps in the new shape, and the comment on codeOfName should name the important one. The order of the accepted names now fixes the codes, so sorting them alphabetically would silently renumber them. The other is that name and enumName are both strings, so swapping them would still compile. With only three calls, each passing name first, that is easy to check by eye. The comment above parseBorderStyle remains correct as it stands, so I leave it alone.

A test should pin every accepted name to its number: three for the border style, three for the font style and two for the text path side. For each parser it should also check that null gives a NullPointerException with "Name is null", and that an unknown name, including one that is wrong only in case, gives an IllegalArgumentException with the complete message. Comparing the whole text matters, because a doubled or missing dot before the name is the likeliest slip here.

@@ -254,43 +254,18 @@
 	 * unknown name IllegalArgumentException; the two parsers below follow the same rules.
 	 */
 	public static int parseBorderStyle(String name) {
-		if (name == null) {
-			throw new NullPointerException("Name is null");
-		} else if (name.equals("SOLID")) {
-			return 1;
-		} else if (name.equals("DASHED")) {
-			return 2;
-		} else if (name.equals("DOTTED")) {
-			return 3;
-		} else {
-			throw new IllegalArgumentException("No enum constant com.facebook.react.views.view.ReactViewBackgroundDrawable.BorderStyle.".concat(name));
-		}
+		return codeOfName(name, "com.facebook.react.views.view.ReactViewBackgroundDrawable.BorderStyle",
+				"SOLID", "DASHED", "DOTTED");
 	}
 
 	public static int parseFontStyle(String name) {
-		if (name == null) {
-			throw new NullPointerException("Name is null");
-		} else if (name.equals("normal")) {
-			return 1;
-		} else if (name.equals("italic")) {
-			return 2;
-		} else if (name.equals("oblique")) {
-			return 3;
-		} else {
-			throw new IllegalArgumentException("No enum constant com.horcrux.svg.TextProperties.FontStyle.".concat(name));
-		}
+		return codeOfName(name, "com.horcrux.svg.TextProperties.FontStyle",
+				"normal", "italic", "oblique");
 	}
 
 	public static int parseTextPathSide(String name) {
-		if (name == null) {
-			throw new NullPointerException("Name is null");
-		} else if (name.equals("left")) {
-			return 1;
-		} else if (name.equals("right")) {
-			return 2;
-		} else {
-			throw new IllegalArgumentException("No enum constant com.horcrux.svg.TextProperties.TextPathSide.".concat(name));
-		}
+		return codeOfName(name, "com.horcrux.svg.TextProperties.TextPathSide",
+				"left", "right");
 	}
 
 	public static final byte mapToByteIndex(int i) {
@@ -376,4 +351,22 @@
 		Throwable throwable = (Throwable) o;
 		Logger.logError("GlobalTextUtils", throwable.getMessage());
 	}
+
+	/**
+	 * Gives the 1-based position of name among knownNames, so the order of those arguments fixes
+	 * the codes and must not change. A null name throws NullPointerException; a name that equals
+	 * none of them throws IllegalArgumentException, whose message joins enumName and name with a
+	 * dot.
+	 */
+	private static int codeOfName(String name, String enumName, String... knownNames) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		for (int i = 0; i < knownNames.length; i++) {
+			if (name.equals(knownNames[i])) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + enumName + "." + name);
+	}
 }
